When a room card has no usable door decoration, the steps that switch it back to the default background are spelled out twice in the binding code. They should exist once, so the two fallback cases cannot drift apart. What each card displays must not change.

The door part of the binding has two ways to end up without a door. Either data.doorId is 0, or the id is non-zero and GoodsManager returns null for it. Both branches run the same three calls: doorStatic goes to GONE, doorDynamic goes to GONE and ivDefaultRoomBg goes to VISIBLE. The comment above already describes this as a single fallback, but the code states it twice. If someone later adjusts one copy, for instance to handle another door view, a card with an unknown door id would look different from a card with no door, and a recycled view could keep a stale door in just one of the cases.

I want to give that fallback a single method on the holder and call it from both branches. The other obvious route is to fold the two conditions into one null check. That either sends id 0 through getGoodsOfType4, a lookup the present code deliberately skips, or needs a conditional expression around the lookup and shifts the whole branch for resolved doors one level out. That is a lot of movement for three repeated lines, so I leave the branching as it is.

With doorId 0, the present lines hide both door views and show the default background without any lookup; afterwards the same three visibilities are set in the same order, still without a lookup. With doorId 12 and a null result from GoodsManager, the lookup happens once and the card ends in that same state, before and after. A door that resolves never reaches the fallback, and its branch still begins by hiding ivDefaultRoomBg.

The method can be private, since only the holder needs it. RoomListFragment and DefaultAppConfig go through the factory constructors and createHolder, which are unaffected. A test worth having binds one holder to a resolvable door, then to id 0, then to an unresolvable id, and checks the three visibilities after each bind.

@@ -159,15 +159,11 @@
             // Door id 0, or an id that GoodsManager cannot resolve, falls back to the default
             // background. Both door views are hidden in that case.
             if (data.doorId == 0) {
-                binding.doorStatic.setVisibility(View.GONE);
-                binding.doorDynamic.setVisibility(View.GONE);
-                binding.ivDefaultRoomBg.setVisibility(View.VISIBLE);
+                showDefaultRoomBg();
             } else {
                 GoodsItemBean goodsItem = GoodsManager.getInstance().getGoodsOfType4(data.doorId);
                 if (goodsItem == null) {
-                    binding.doorStatic.setVisibility(View.GONE);
-                    binding.doorDynamic.setVisibility(View.GONE);
-                    binding.ivDefaultRoomBg.setVisibility(View.VISIBLE);
+                    showDefaultRoomBg();
                 } else {
                     binding.ivDefaultRoomBg.setVisibility(View.GONE);
                     // A door with no animation resource uses the static image: a .gif resource
@@ -309,6 +305,15 @@
         }
 
 
+        /**
+         * Hides both door views and shows the default room background in their place.
+         */
+        private void showDefaultRoomBg() {
+            binding.doorStatic.setVisibility(View.GONE);
+            binding.doorDynamic.setVisibility(View.GONE);
+            binding.ivDefaultRoomBg.setVisibility(View.VISIBLE);
+        }
+
         public void appendFriend(SpannableStringBuilder builder, RoomListRespBean.FriendsInfo friendsInfo) {
             // Appends "replace " + nickname + two spaces, then covers only the seven "replace"
             // characters with the friend's drawable. For example, with an empty builder and
